When a photo is captured, a failed copy into the home folder is only logged. Home still shows "Loading...", rescans and reopens, and the photo is simply missing. A capture whose record cannot be read back fails with no explanation. When selected photos are removed, failed deletes are counted as done, so the user believes everything is gone. If the rescan request is refused after removal, the dialog closes and the grid keeps showing deleted photos. The user should be told when a capture could not be saved and how many photos could not be removed. The grid should also reflect the removal even when no rescan happens.

Two flows in Home change files on disk and then rely on a media rescan to refresh the grid. The first is the camera result in onActivityResult and the second is RemoveThread. Both treat failure almost as if it were success, and the user gets no signal either way. I want each of them to say what went wrong, in the place where the user is looking.

Start with the capture. onActivityResult queries mCapturedImageURI for the DATA column, calls getColumnIndexOrThrow, then moveToFirst without looking at its result, and then getString. managedQuery can return null for a Uri whose row has gone away, and the row can be empty. In both cases the code dies on the cursor. I check for a null Uri, a null cursor and a false moveToFirst before reading anything. A null path is checked as well, because new File(null) would throw. Each of these shows a short dialog saying the captured photo could not be found and returns. At that point the progress dialog has not been created yet, so there is nothing to dismiss.

The copy itself opens a FileInputStream and a FileOutputStream and loops over 1024-byte reads. Both closes sit inside the try. An exception in the copy loop therefore leaks both streams, and the catch only logs. The comment there even says the rescan still follows. So a copy that fails, for example because the home directory is missing or the card is full, still broadcasts the mount, waits for scan-finished and reopens Home. By then the new photo has silently not appeared, or it appears as a truncated file.

For the copy I move the stream variables out of the try and close both in a finally through a small quiet-close helper. java.io.Closeable covers both stream types, so one helper is enough. The copy only counts as successful after oOutStream.close() returns, because closing flushes and can fail by itself. I then set oOutStream to null, so the finally does not close it twice. On failure I delete the destination, but only if the output stream was opened, which shows as oOutStream still being non-null. If FileOutputStream itself threw, nothing was written. A file of the same name that might already sit in the home directory must not be deleted in that case. After that I dismiss the progress dialog, show a dialog naming the folder that could not be written, and return without registering the receiver or broadcasting. Nothing changed on disk, so a rescan would only add a three-second wait. The platform calls onResume after onActivityResult, and that rebuilds the grid anyway.

I considered keeping the rescan and relaunch on failure, so the path through the code stays the same. But the relaunch is exactly what hides the failure: the dialog would belong to an instance that is about to be covered by a new Home. Returning early keeps the message on screen. The SecurityException branch around sendBroadcast stays as it is. It already handles the newer Android versions that refuse the broadcast. The usage metric increment also stays where it is, since its comment ties it to a successful capture rather than a successful copy.

Now the removal. RemoveThread calls remove.delete() and ignores the boolean, then increments processed and sends only that count. The handler turns processed into a percentage of selectedImages.size(). At 100 it clears the selection and shows "Loading ... ". Suppose four photos are selected and the third is on a read-only location. The thread sends processed 1, 2, 3, 4. The bar reads 25, 50, 75 and then 100, and the text goes "Removing  1 / 4" up to "Removing  3 / 4" and then "Loading ... ". After the rescan Home reopens and the undeletable photo is still in the grid, with no word of why.

The worker now counts failed deletes separately. It logs each one with its path and puts a "failed" count into the same bundle as "processed". The progress still advances on every attempt, so the bar still reaches 100 and the existing flow to the rescan is unchanged. In the same example the last message carries processed 4 and failed 1. The handler then shows "1 of 4 photos could not be removed" before resetting the selection. I use a Toast with the application context rather than an AlertDialog. Within about three seconds the scan receiver starts a new Home on top of this one. A dialog would be hidden behind it, while a long toast stays visible across that switch. The total is read into a local before selectedImages is replaced, because after the replacement the size would be zero.

The second removal gap is the broadcast. In RemoveThread, sendBroadcast sits in the same try as the deletes. When it throws SecurityException, the outer catch logs and dismisses the dialog directly. No scan-finished ever arrives, so Home is never reopened, and the grid keeps the cells of files that no longer exist. The camera path already solves this case by dismissing and starting Home itself. I give the removal path the same treatment. sendBroadcast is wrapped in its own catch for SecurityException, which posts a "rescanRefused" flag to the handler. On the main thread the handler then dismisses the dialog and starts Home. As in the camera path, the registered receiver stays registered in that case. I leave that alone, since it is shared behaviour of registerBroadcastReceiver and not part of reporting errors.

Any other exception in the worker now posts an "error" flag instead of touching the dialog from the worker thread. The handler dismisses the dialog and shows a toast saying the removal did not complete. This runs in order behind any progress messages already queued. If the failure comes after the last delete, for instance while registering the receiver, the 100 percent message has already cleared the selection. The toast then follows and is still accurate, because the refresh did not complete. A small sendFlag method inside RemoveThread builds these one-key bundles, so the two new message kinds do not repeat the obtainMessage and Bundle lines.

The handler checks the two flags first and returns early. Progress messages never carry them, so getBoolean defaults to false and normal messages take the old path. The percentage formula and the "Removing  x / y" text are the same as before; only the size is read once into total. removeClicked refuses an empty selection, so total is at least one when progress messages arrive and the division is safe.

The only new platform call is Toast from android.widget, and it needs an import. java.io.Closeable and java.io.IOException are imported for the helper. The new capture dialog mirrors the existing "Ok" dialogs in this class, so its look matches the other notices.

A test should pin down a few cases. First, a removal where one of several deletes fails ends with the selection cleared and a failure count equal to the number of undeleted files. Second, a refused rescan broadcast after removal still dismisses the dialog and reopens Home. Third, a capture copy that fails leaves no partial file in the home directory and does not start a rescan. A capture whose Uri row is missing should show the not-found message without throwing.

@@ -43,6 +43,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 import com.welratro.free.R;
@@ -56,9 +57,11 @@
 import com.welratro.free.utils.ImageManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -580,12 +583,23 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			String[] projection = { MediaStore.Images.Media.DATA };
 			// The DATA column gives the filesystem path behind the Uri the camera wrote to.
-			Cursor cursor = managedQuery(mCapturedImageURI, projection, null,
-					null, null);
+			Cursor cursor = mCapturedImageURI == null ? null : managedQuery(
+					mCapturedImageURI, projection, null, null, null);
+			// A missing Uri, a failed query or an empty row means there is nothing to copy, so the
+			// user is told instead of the copy failing on a missing path.
+			if (cursor == null || !cursor.moveToFirst()) {
+				Log.w(TAG, "No captured image found for " + mCapturedImageURI);
+				showErrorDialog("The captured photo could not be found");
+				return;
+			}
 			int column_index_data = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
 			String capturedImageFilePath = cursor.getString(column_index_data);
+			if (capturedImageFilePath == null) {
+				Log.w(TAG, "Captured image has no file path: " + mCapturedImageURI);
+				showErrorDialog("The captured photo could not be found");
+				return;
+			}
 			// The dialog is created before the receiver is registered, because the receiver's
 			// delayed task dismisses it.
 			progressDialog = new ProgressDialog(this);
@@ -606,9 +620,12 @@
 					sourceFile.getName());
 			// Counts one added photo per successful capture.
 			applicationController.usageMetrics.incrementAddedBy(1);
+			InputStream oInStream = null;
+			OutputStream oOutStream = null;
+			boolean copied = false;
 			try {
-				InputStream oInStream = new FileInputStream(sourceFile);
-				OutputStream oOutStream = new FileOutputStream(destinationFile);
+				oInStream = new FileInputStream(sourceFile);
+				oOutStream = new FileOutputStream(destinationFile);
 
 				// Transfer bytes from in to out
 				byte[] oBytes = new byte[1024];
@@ -620,11 +637,29 @@
 				while ((nLength = oBuffInputStream.read(oBytes)) > 0) {
 					oOutStream.write(oBytes, 0, nLength);
 				}
-				oInStream.close();
+				// Closing the output flushes it, so a failure there still counts as a failed copy.
 				oOutStream.close();
+				oOutStream = null;
+				copied = true;
 			} catch (Exception e) {
-				// A failed copy is only logged; the rescan still follows.
 				ExceptionHandler.logException(e);
+			} finally {
+				// Both streams are closed even when the copy stops part way.
+				closeQuietly(oInStream);
+				closeQuietly(oOutStream);
+			}
+			if (!copied) {
+				// A partly written copy is removed so the grid shows no broken photo; nothing new is
+				// on disk, so no rescan is started and the normal resume rebuilds the grid.
+				if (oOutStream != null && destinationFile.exists()
+						&& !destinationFile.delete()) {
+					Log.w(TAG, "Could not delete partial copy "
+							+ destinationFile.getAbsolutePath());
+				}
+				progressDialog.dismiss();
+				showErrorDialog("The photo could not be saved to "
+						+ destinationFile.getParent());
+				return;
 			}
 			// The receiver is registered before the broadcast so the scan-finished event cannot
 			// arrive unheard.
@@ -642,6 +677,32 @@
 				progressDialog.dismiss();
 				startActivity(new Intent(getApplicationContext(), Home.class));
 			}
+		}
+	}
+
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			ExceptionHandler.logException(e);
 		}
 	}
 
@@ -696,21 +757,46 @@
 									Handler handler = new Handler() {
 										@Override
 										public void handleMessage(Message msg) {
-											int removed = msg.getData().getInt(
-													"processed");
+											Bundle data = msg.getData();
+											// A failure in the worker closes the dialog here on
+											// the main thread and tells the user it stopped.
+											if (data.getBoolean("error")) {
+												progressDialog.dismiss();
+												Toast.makeText(getApplicationContext(),
+														"Removing photos did not complete",
+														Toast.LENGTH_LONG).show();
+												return;
+											}
+											// A refused rescan broadcast means no scan-finished
+											// follows, so Home is reopened here, as after a capture.
+											if (data.getBoolean("rescanRefused")) {
+												progressDialog.dismiss();
+												startActivity(new Intent(
+														getApplicationContext(), Home.class));
+												return;
+											}
+											int removed = data.getInt("processed");
+											int failed = data.getInt("failed");
+											int total = selectedImages.size();
 											// For example 3 of 4 removed gives 75 and the text
 											// "Removing 3 / 4"; at 4 of 4 it reaches 100, the
 											// selection is cleared and the text becomes "Loading".
-											int percent = (int) ((((double) removed) / ((double) selectedImages
-													.size())) * 100);
+											int percent = (int) ((((double) removed) / ((double) total)) * 100);
 											if (percent < 100) {
 												progressDialog
 														.setMessage("Removing  "
 																+ removed
 																+ " / "
-																+ selectedImages
-																		.size());
+																+ total);
 											} else {
+												// A toast stays visible while Home reopens, so
+												// failed deletes are reported that way.
+												if (failed > 0) {
+													Toast.makeText(getApplicationContext(),
+															failed + " of " + total
+																	+ " photos could not be removed",
+															Toast.LENGTH_LONG).show();
+												}
 												selectedImages = new ArrayList<String>();
 												ApplicationController
 														.resetSelectedImages();
@@ -758,31 +844,51 @@
 		public void run() {
 			try {
 				int processed = 0;
+				int failed = 0;
 				Iterator<String> it = selectedImages.iterator();
 				while (it.hasNext()) {
 					String url = it.next();
 					File remove = new File(url);
-					// delete's result is not checked, so processed counts every path attempted and
-					// the bar reaches 100 percent even when a delete fails.
-					remove.delete();
+					// processed counts every path attempted so the bar reaches 100 percent; failed
+					// deletes are counted separately so the user can be told.
+					if (!remove.delete()) {
+						failed++;
+						Log.w(TAG, "Could not delete " + url);
+					}
 					processed++;
 					Message message = handler.obtainMessage();
 					Bundle bundle = new Bundle();
 					bundle.putInt("processed", processed);
+					bundle.putInt("failed", failed);
 					message.setData(bundle);
 					handler.sendMessage(message);
 				}
 				// The same rescan as after a capture; the receiver then dismisses the progress
 				// dialog and relaunches Home.
 				registerBroadcastReceiver();
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
-						.parse("file://"
-								+ Environment.getExternalStorageDirectory())));
+				try {
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
+							.parse("file://"
+									+ Environment.getExternalStorageDirectory())));
+				} catch (SecurityException e) {
+					// Android 4.4 and later refuse this broadcast and no scan-finished follows, so
+					// the handler reopens Home instead.
+					ExceptionHandler.logException(e);
+					sendFlag("rescanRefused");
+				}
 			} catch (Exception e) {
 				ExceptionHandler.logException(e);
-				// No scan follows, so the dialog is closed here.
-				progressDialog.dismiss();
-			}
+				// No scan follows; the handler closes the dialog and tells the user.
+				sendFlag("error");
+			}
+		}
+
+		private void sendFlag(String key) {
+			Message message = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(key, true);
+			message.setData(bundle);
+			handler.sendMessage(message);
 		}
 	}
 
